The train segment build reads the offer's cheapest sellable variant twice, although it already holds it in a local, and buries the select button setup inside a long positional argument list. Make it read the variant once and easier to follow, with the resulting block unchanged.

The method stores `offer.cheapestSellableVariant` in a local and passes that local to `super.build`, but further down the same call it reads `offer.cheapestSellableVariant` again for `priceAdditionalInfo`. The price and its additional note are meant to describe the same variant, yet the code states this as two separate reads. Anyone who later changes how the local is chosen could easily miss the second read, and the note would then describe a different variant from the price.

The other awkward spot is the `selectButtonBuilder.build` call, which sits as a multi-line expression among bare positional arguments such as `Icons.train`, `isLastOfferSegment` and `null`. The comment explaining the button stands above `return super.build(`, some distance from the code it describes, and it shares a sentence block with a remark about `options`. I want the button in its own local, `selectButton`, directly under its comment, and the `options` remark left next to the `super.build` call. Naming the positional arguments would also help, but their names belong to the base class and would have to be checked there. A private helper for the button would need the offer passed in and gains little for a single use.

Take an offer whose cheapest sellable variant is A and whose `hasBought` is true. Today A goes to `super.build` through the local, and a second property read supplies A to `trainPriceAdditionalInfoBuilder`. With the new code, one read supplies A to both. The button builder receives `R.string.fdmd_for_train` and true in either case, and its result lands in the same argument position.

The button is now built just before the `super.build` arguments are evaluated, but still ahead of the transport info, seat and service builders. This assumes that `cheapestSellableVariant` returns the same value on repeated reads, which is probably so for screen state. `MtpDetailsRouteBlocksBuilder` calls this `build` for train segments, and the signature stays as it is. A test should pin down that the variant given to the price note is the offer's cheapest one, and that `hasBought` reaches the button builder for both true and false.

@@ -61,20 +61,23 @@
         val cheapestSellableVariant = offer.cheapestSellableVariant
 
         // The button text is fixed for trains, and the offer's hasBought flag is handed to the
-        // button builder. Options are always an empty list for train segments.
+        // button builder.
+        val selectButton = selectButtonBuilder.build(
+            transportText = TextResource(R.string.fdmd_for_train),
+            hasBought = offer.hasBought
+        )
+
+        // Options are always an empty list for train segments.
         return super.build(
             sourceSegment,
             offerSegment,
             cheapestSellableVariant,
             Icons.train,
-            selectButtonBuilder.build(
-                transportText = TextResource(R.string.fdmd_for_train),
-                hasBought = offer.hasBought
-            ),
+            selectButton,
             isLastOfferSegment,
             null,
             carrierTransportInfo = transportInfoFormatter.format(offer.route),
-            priceAdditionalInfo = trainPriceAdditionalInfoBuilder.build(offer.cheapestSellableVariant),
+            priceAdditionalInfo = trainPriceAdditionalInfoBuilder.build(cheapestSellableVariant),
             seatInfos = seatInfoBuilder.build(offer),
             services = servicesBuilder.build(offer),
             options = persistentListOf(),
